The legal-document check only covers a German default locale. Nothing shows that a US default keeps the en-US terms and drops the German ones. A repository that ignored the locale, or always kept the German entry, would still pass. I want the US case checked against the same two backend documents, so that locale filtering is pinned from both sides.

The legal-document test starts the stub backend with two terms documents, one with locale en-US and title "Terms" and one with locale de-DE and title "Bedingungen". It sets the default locale to Locale.GERMANY, refreshes the repository and asserts that exactly one document is cached, titled "Bedingungen". The finally block then sets Locale.US so later tests in the same process see the usual default. This shows the German entry survives a German default. It does not show that the choice follows the locale. A repository that always kept de-DE, or kept whichever entry it reached last, would pass this test unchanged.

The missing case is the other half: the same two documents with a US default should leave only "Terms". I want it in its own test rather than as a second refresh inside the German one. The repository is taken from a provider after Backend.start, and mixing two locales in one repository instance could hide whether refresh replaces the cache or adds to it. A separate test starts from a fresh backend and a fresh repository, the same way every other test here does.

Both tests need the same backend payload. So I lift the JSON into a constant next to FAMILY, with a short doc comment in the same style, and call Backend.start(TERMS) in both. The German test keeps its locale, its assertions and its comment ("only the de-DE entry of the two survives") exactly as they are. Only the literal moves into the constant.

In the new test I set Locale.US explicitly instead of relying on the default that the German test restores. Test order is not guaranteed, and the process default could be anything when the runner starts. Because the value set is Locale.US, the same value the other test restores, the new test needs no try/finally of its own: it leaves the process where the rest of the file expects it. As in the German test, I set the locale after Backend.start and before the repository comes from the provider. The repository probably reads the default locale during refresh or at construction, and keeping the same order avoids depending on which.

For the payload, a German default gives one cached document with title "Bedingungen", as today. A US default should give one cached document with title "Terms". The test asserts both the size of 1 and that title. The size check rules out an implementation that keeps everything. The title check rules out one that always prefers de-DE. I am not covering a locale with no matching document, such as France. What the repository does there (an empty list, or probably a fallback to en-US) is a product decision this file does not settle.

@@ -34,6 +34,13 @@
     private static final String FAMILY = "{\"devices\":[{\"id\":\"d1\",\"name\":\"Anna's phone\",\"profileId\":1},"
             + "{\"id\":\"d2\",\"name\":\"Tom's tablet\",\"profileId\":2}],"
             + "\"profiles\":[{\"id\":1,\"name\":\"Anna\",\"type\":\"Admin\"},{\"id\":2,\"name\":\"Tom\",\"type\":\"Child\"}]}";
+
+    /**
+     * The same terms in two locales, US English and German, shared by the tests that check which
+     * one the default locale keeps.
+     */
+    private static final String TERMS = "{\"legalDocuments\":[{\"id\":1,\"type\":\"terms\",\"locale\":\"en-US\",\"title\":\"Terms\"},"
+            + "{\"id\":2,\"type\":\"terms\",\"locale\":\"de-DE\",\"title\":\"Bedingungen\"}]}";
 
     @Test
     public void devicesAreCachedFromTheBackendAndChangedOnIt() {
@@ -76,9 +83,22 @@
     }
 
     @Test
+    public void legalDocumentsFollowAUsDefaultLocale() {
+        Backend.start(TERMS);
+        // Set explicitly rather than relying on test order: with the US default only the en-US
+        // entry of the two survives the refresh. US is also what the German test restores, so
+        // nothing needs resetting afterwards.
+        Locale.setDefault(Locale.US);
+        LegalDocumentRepository documents = Backend.app().legalDocumentRepositoryProvider.get();
+        documents.refresh().blockingAwait();
+        List<LegalDocument> cached = documents.getAll().blockingFirst();
+        assertEquals(1, cached.size());
+        assertEquals("Terms", cached.get(0).getTitle());
+    }
+
+    @Test
     public void legalDocumentsAreReadInTheDefaultLocale() {
-        Backend.start("{\"legalDocuments\":[{\"id\":1,\"type\":\"terms\",\"locale\":\"en-US\",\"title\":\"Terms\"},"
-                + "{\"id\":2,\"type\":\"terms\",\"locale\":\"de-DE\",\"title\":\"Bedingungen\"}]}");
+        Backend.start(TERMS);
         // The default locale picks which documents are kept: with Germany only the de-DE entry of
         // the two survives the refresh.
         Locale.setDefault(Locale.GERMANY);
